Make the sort order of problem finder warnings readable and stable. Today messages are compared character by character, so "Field 10" comes before "Field 2" and every capital letter comes before every small one. Warnings that differ only in their source message or in whether they can be fixed automatically count as the same when sorting, and a warning without a message breaks the sort. Numbers should sort by value and letters regardless of case. Equal messages should be decided by the source message, then fixable warnings first. Missing texts sort first. Type and rule stay the leading criteria, and equality stays as it is.

The order of warnings is decided in compareTo, which goes by warning type, then the class name of the rule, and then hands the two messages to String.compareTo and returns whatever that gives. The first two criteria group the list sensibly. The last one is where it stops being useful to a person, because String.compareTo knows nothing about numbers or words, only about character codes.

Take two warnings of the same type and rule with the messages "Field 10" and "Field 2". The texts agree up to the blank, then '1' meets '2', and the present line returns a negative value, so 10 goes before 2. With "address" and "Zip" it is the letter case that misleads: 'a' has code 97 and 'Z' has 90, so "Zip" goes first. These messages usually carry element names, so numbered and mixed-case names are probably common.

The second weakness is what happens when the messages are the same. The comparison ends there with 0, although the class comment says that equality also looks at the source, the source message and the auto-fix flag. Two warnings can thus be unequal and still have no order between them. A list sort leaves them in the sequence in which they arrived, and a sorted set keeps only one of them.

That is not a theoretical case. The subreport linking rule passes the name as the message and the descriptive text as the source message. Two different findings on one subreport would therefore share their message and differ only in the source message, which is exactly the part the order ignores today.

The third weakness is stated in the comment above the return: a warning whose message is null throws a NullPointerException. One such warning makes the whole sort fail. Since I need a rule for missing source messages anyway, I want the same rule for both texts: a missing text comes before any present one, and two missing texts are the same.

For the texts I write a small comparator that walks both strings in parallel. Where both have a digit, it takes the whole run of digits on each side and compares the runs by value; everywhere else it compares one character with the case folded away. "Field 10" against "Field 2" then reaches the runs "10" and "2", finds the first one longer and returns 1. "address" against "Zip" compares 'a' with 'z' and returns -1.

I compare digit runs as text instead of parsing them. Leading zeros are skipped, then the longer run is the larger number, and for runs of the same length the plain string comparison gives the numeric answer. That way an identifier with thirty digits cannot overflow anything. A run of only zeros shrinks to nothing, which correctly makes "0" and "00" the same value and smaller than any other number.

Only the characters 0 to 9 count as digits. Character.isDigit would accept digits of other scripts as well, and those are scattered over the code range. A letter could then lie above some digits and below others, and the order could contradict itself across three texts. With one contiguous block, every other character is either below all digits or above all of them, so the comparison stays transitive.

Ignoring case and leading zeros creates new ties: "Field 2", "field 2" and "Field 02" are the same by those rules, yet they are different texts. If the comparator reported 0 there, I would be adding the very gap I want to close. So it falls back to String.compareTo when nothing else decides, and 0 comes out only for equal texts. The fallback applies only after the whole texts have tied, so it does not disturb the transitivity.

The obvious library candidate is java.text.Collator, which would also place accented letters better. It does not treat digit runs as numbers, though, so I would still have to split the texts, and its result depends on the locale and on rules that may ignore blanks and punctuation. Plain case folding is predictable and needs no configuration. The price is that a letter such as 'ä' still sorts after 'z', as it does now.

Once the messages tie, the source messages are compared with the same comparator, and after that the auto-fix flag decides, with the fixable warning first because it is the one a user can act on immediately. For the message "Sub1" with the source messages "a" and "b", the present code returns 0 and the new code returns -1. The source itself stays out: it is an arbitrary Object with no order of its own, and ordering by hash code would be neither stable between runs nor free of collisions. Warnings that differ only in the source still compare as 0, and the class comment should say so openly.

compareTo receives the interface type, and I do not want to rely on the interface offering the source message. The two additional criteria therefore apply only when the other warning is of this class too; for any other implementation a tie on the message still gives 0. If such implementations were mixed with this one, a tie with them could sit beside a strict order among ours. All the rules create this class directly, so that is probably irrelevant, but it should be checked if another implementation appears.

Equality needs no new logic. It already compares the source message and the warning type, and by the class comment the auto-fix flag, so equal warnings still compare as 0. I only want a remark there, so that whoever adds a criterion to the order later knows that equality has to cover it. The constructor keeps its signature, which means that the rules go on creating warnings exactly as before. The visible differences are the sequence in sorted output, sorted sets that keep more entries, and the missing exception for a null message.

Tests should pin down each criterion separately, in both directions: "Field 2" before "Field 10", "address" before "Zip", null before an empty text, and a shorter text before a longer one that starts with it. "Field 02" and "Field 2" must give a nonzero result with opposite signs when swapped. Further cases belong to equal messages with different source messages, to a warning with a fix action ahead of the same one without, and to two warnings that differ only in the source, which must give 0. It is also worth fixing that dotted numbers are read run by run, so "1.9" comes before "1.10"; that suits version-like names better than decimals, and I accept it.

@@ -4,15 +4,23 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 
 import javax.swing.AbstractAction;
 
 /**
- * Warnings are compared by type, rule class and message. Equality also covers source, source
- * message and the auto-fix flag.
+ * Warnings are ordered by type, rule class, message, source message and the auto-fix flag. In both
+ * texts numbers are ordered by value and letters without regard to case. Equality also covers the
+ * source, which has no order of its own. Two warnings which differ only in the source are therefore
+ * not equal, but compare as 0.
  */
 public class ProblemFinderWarningImpl implements ProblemFinderWarning {
+
+  /**
+   * The order of the message and of the source message when warnings are sorted
+   */
+  private static final Comparator<String> TEXT_ORDER = new NaturalTextOrder();
 
   private boolean autoFixable;
 
@@ -34,8 +42,9 @@
    * @param source The source of the warning
    * @param warningType the WarningType
    * @param problemFinderRule the rule, which triggers this warning
-   * @param message the message of this warning
-   * @param sourceMessage The Source Message associated with this Problem
+   * @param message the message of this warning. Warnings without a message are sorted first.
+   * @param sourceMessage The Source Message associated with this Problem. It decides about the order
+   *          of warnings with the same message. Allowed null!
    * @param autoFixAction the automated action to execute to fix this warning. Allowed null!
    */
   public ProblemFinderWarningImpl( Object source, Type warningType, ProblemFinderRule problemFinderRule,
@@ -105,7 +114,9 @@
   }
   
   /**
-   * @return The Source Message
+   * The text, which decides about the order of warnings with the same type, rule and message
+   * 
+   * @return The Source Message, can be null
    */
   public String getSourceMessage() {
     return sourceMessage;
@@ -118,7 +129,9 @@
   }
 
   /**
-   * Compare for sort by warning type, class name of the rule and then the error message
+   * Compare for sort by warning type, class name of the rule, error message, source message and then
+   * the auto-fix flag. A missing text comes before any other text. The source message and the
+   * auto-fix flag are only compared between instances of this class.
    */
   @Override
   public int compareTo( ProblemFinderWarning action ) {
@@ -134,8 +147,32 @@
         return ruleCompare;
       }
     }
-    // Throws a NullPointerException if this warning's message is null.
-    return this.getMessage().compareTo( action.getMessage() );
+    int messageCompare = TEXT_ORDER.compare( this.getMessage(), action.getMessage() );
+    if( messageCompare != 0 ) {
+      return messageCompare;
+    }
+    if( !( action instanceof ProblemFinderWarningImpl ) ) {
+      return 0;
+    }
+    return compareDetails( ( ProblemFinderWarningImpl )action );
+  }
+
+  /**
+   * Compare two warnings with the same type, rule class and message.
+   * 
+   * @param other the other warning
+   * @return a negative value, 0 or a positive value as in compareTo
+   */
+  private int compareDetails( ProblemFinderWarningImpl other ) {
+    int sourceMessageCompare = TEXT_ORDER.compare( this.getSourceMessage(), other.getSourceMessage() );
+    if( sourceMessageCompare != 0 ) {
+      return sourceMessageCompare;
+    }
+    // Warnings which can be fixed automatically come first.
+    if( this.canAutoFix() != other.canAutoFix() ) {
+      return this.canAutoFix() ? -1 : 1;
+    }
+    return 0;
   }
 
   /* (non-Javadoc)
@@ -156,7 +193,8 @@
   }
 
   /* (non-Javadoc)
-   * @see java.lang.Object#equals(java.lang.Object) */
+   * @see java.lang.Object#equals(java.lang.Object)
+   * This must cover everything that compareTo looks at, so that equal warnings compare as 0. */
   @Override
   public boolean equals( Object obj ) {
     if( this == obj ) {
@@ -206,4 +244,93 @@
     }
     return true;
   }
+
+  /**
+   * Orders texts the way a reader expects it. A run of digits is one number and is compared by
+   * value, all other characters are compared without regard to case. Texts which are the same under
+   * these rules are ordered by their characters, so the result is 0 for equal texts only. Null comes
+   * first.
+   */
+  private static class NaturalTextOrder implements Comparator<String> {
+
+    @Override
+    public int compare( String text1, String text2 ) {
+      if( text1 == null || text2 == null ) {
+        if( text1 == text2 ) {
+          return 0;
+        }
+        return text1 == null ? -1 : 1;
+      }
+      int pos1 = 0;
+      int pos2 = 0;
+      while( pos1 < text1.length() && pos2 < text2.length() ) {
+        char char1 = text1.charAt( pos1 );
+        char char2 = text2.charAt( pos2 );
+        if( isDigit( char1 ) && isDigit( char2 ) ) {
+          int end1 = findNumberEnd( text1, pos1 );
+          int end2 = findNumberEnd( text2, pos2 );
+          int numberCompare = compareNumbers( text1.substring( pos1, end1 ), text2.substring( pos2, end2 ) );
+          if( numberCompare != 0 ) {
+            return numberCompare;
+          }
+          pos1 = end1;
+          pos2 = end2;
+        } else {
+          char folded1 = foldCase( char1 );
+          char folded2 = foldCase( char2 );
+          if( folded1 != folded2 ) {
+            return folded1 < folded2 ? -1 : 1;
+          }
+          pos1++;
+          pos2++;
+        }
+      }
+      // At least one text is used up here. A text with a rest comes after its own beginning.
+      boolean hasRest1 = pos1 < text1.length();
+      boolean hasRest2 = pos2 < text2.length();
+      if( hasRest1 != hasRest2 ) {
+        return hasRest1 ? 1 : -1;
+      }
+      return text1.compareTo( text2 );
+    }
+
+    /**
+     * Compare two runs of digits by value. They are not parsed, so they can have any length.
+     */
+    private static int compareNumbers( String digits1, String digits2 ) {
+      String number1 = removeLeadingZeros( digits1 );
+      String number2 = removeLeadingZeros( digits2 );
+      if( number1.length() != number2.length() ) {
+        return number1.length() < number2.length() ? -1 : 1;
+      }
+      return number1.compareTo( number2 );
+    }
+
+    private static String removeLeadingZeros( String digits ) {
+      int start = 0;
+      while( start < digits.length() && digits.charAt( start ) == '0' ) {
+        start++;
+      }
+      return digits.substring( start );
+    }
+
+    private static int findNumberEnd( String text, int start ) {
+      int end = start;
+      while( end < text.length() && isDigit( text.charAt( end ) ) ) {
+        end++;
+      }
+      return end;
+    }
+
+    /**
+     * Only 0 to 9, because the order is only free of contradictions if all digits are neighbours.
+     */
+    private static boolean isDigit( char c ) {
+      return c >= '0' && c <= '9';
+    }
+
+    private static char foldCase( char c ) {
+      return Character.toLowerCase( Character.toUpperCase( c ) );
+    }
+  }
 }
